The JSON routing in XMLParser.parse is hard to follow. Whether a JSON telegram goes to the JAXB JSON reader or to the TTAL reader is decided by throwing and catching a JSONException on a key lookup. The TTAL path then lives in a catch block, and a flag carries the JAXB decision further down the method. Each of the three input kinds should take its own plain, readable path, and the results must not change: JAXB JSON, TTAL JSON and XML should each give what they give today.

Today, for any input that `DACQUtils.JSONisValid` accepts, `parse` builds a `JSONObject` and calls `json.get("objectdata")` for its side effect only. The return value is thrown away. If the key exists, the rest of the `try` block sets the EclipseLink `MEDIA_TYPE` property to `"application/json"` and sets `jsonMedia = true`. If the key is missing, `get` throws `JSONException`, and the whole TTAL deserialisation runs inside that `catch` block and returns from there. After the JSON block, a separate `if (jsonMedia)` does the JAXB unmarshal. So a single decision is split across a thrown exception, a mutable boolean, and two blocks some distance apart.

The cause is using `get` as a presence test. org.json already has `has(key)`, which answers the same question without throwing. With it the decision becomes an ordinary `if`. The JAXB JSON branch can set the media type and return the unmarshalled object right away, so the `jsonMedia` flag is no longer needed. The TTAL code moves out of the `catch` block into the normal flow after that `if`, still inside the JSON block, where it returns just as before. `JSONException` is then referenced nowhere, so its import goes too.

I want to be sure `has` and `get` agree on every input. `get` throws only when the key is absent. A key holding JSON null gives `JSONObject.NULL`, which `get` returns without throwing. `has` looks only at the key, so it is true for a null value as well. A telegram like `{"objectdata":null}` therefore still goes to JAXB, as it does now. I note this in the new comment, because that is the one case where someone might expect the behaviour to differ.

Exception behaviour also has to stay the same. In the old code, anything thrown inside the `catch` block escaped that block. A `JSONException` from `TTALParser.correctUnits` or the deserializer propagated, and a Jackson `IOException` reached the outer `catch`, where it was logged and turned into `null`. In the new layout the TTAL code is not wrapped in any `try` of its own, so the same exceptions leave the same way. `new JSONObject(data)` stays inside the `JSONisValid` check and before the new `if`, exactly where it was. An input it rejects still throws out of `parse` as it does today. `setProperty` can throw a JAXB exception, and the outer `catch` still handles it.

I considered moving the TTAL branch into a private helper method. The code hints at this, because it reassigns `data` to the unit-corrected text before Jackson reads it. But the outer `catch` logs `data`, so if Jackson fails the log shows the corrected text. A helper with its own local would make the log show the original text instead. That is a visible change nobody asked for, so the TTAL lines stay inline and keep assigning to `data`.

Two examples. A telegram `{"objectdata":{...}}` passes `JSONisValid`. Today `get` succeeds, the media type is set, `jsonMedia` becomes true, and the second `if` unmarshals through JAXB. In the new lines `has` returns true and the same unmarshal runs directly in that branch. A TTAL telegram with top-level keys other than `objectdata` today makes `get` throw, and the `catch` runs Jackson with the `TTALParser` module and returns the `Objectdata` cast to `T`. In the new lines `has` returns false, the same Jackson code runs, and the same cast object is returned. Plain XML fails `JSONisValid` in both versions and goes on to the DTD-disabled `XMLInputFactory` path, which I do not touch.

The comment above the JSON block still describes the routing correctly, so it stays. The comment explaining that `get` throws to select the TTAL branch becomes false and is replaced by one stating what `has` decides. The comment about rewriting units is still accurate and stays.

A test should fix the routing for all three kinds of input. A JAXB-style JSON telegram, a TTAL telegram like the existing `ttal("Line2", "X1")` case, and an XML telegram should each give the same `Objectdata` as before. It is also worth checking `{"objectdata":null}`, to confirm it still takes the JAXB path and does not fall through to TTAL.

@@ -17,7 +17,6 @@
 
 import org.eclipse.persistence.jaxb.JAXBContextFactory;
 import org.eclipse.persistence.jaxb.UnmarshallerProperties;
-import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -66,38 +65,31 @@
 	public T parse(String data) {
 		try (Reader objectReader = new StringReader(data);) {
 			Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
-			boolean jsonMedia = false;
 
 			// Valid JSON with a top-level "objectdata" key is unmarshalled by JAXB as JSON. Any
 			// other valid JSON goes to TTALParser and is cast to T whatever T is. Non-JSON is read
 			// as XML.
 			if (DACQUtils.JSONisValid(data)) {
 				JSONObject json = new JSONObject(data);
-				try {
-					// get throws JSONException when the key is absent, and that exception selects
-					// the TTALParser branch.
-					json.get("objectdata");
+				// A top-level "objectdata" key, even one holding null, selects the JAXB JSON
+				// reader; without it the text is handled by TTALParser.
+				if (json.has("objectdata")) {
 					unmarshaller.setProperty(UnmarshallerProperties.MEDIA_TYPE, "application/json");
-					jsonMedia = true;
-				} catch (JSONException e) {
-					ObjectMapper mapper = new ObjectMapper();
-					SimpleModule module = new SimpleModule();
-					module.addDeserializer(Objectdata.class, new TTALParser());
-					mapper.registerModule(module);
+					return (T) unmarshaller.unmarshal(objectReader);
+				}
 
-					// Units are rewritten before Jackson reads the text, so names such as "cm^3"
-					// and "deg" reach the enums in their renamed form.
-					data = TTALParser.correctUnits(data);
+				ObjectMapper mapper = new ObjectMapper();
+				SimpleModule module = new SimpleModule();
+				module.addDeserializer(Objectdata.class, new TTALParser());
+				mapper.registerModule(module);
 
-					Objectdata readValue = mapper.readValue(data, Objectdata.class);
+				// Units are rewritten before Jackson reads the text, so names such as "cm^3"
+				// and "deg" reach the enums in their renamed form.
+				data = TTALParser.correctUnits(data);
 
-					return (T) readValue;
+				Objectdata readValue = mapper.readValue(data, Objectdata.class);
 
-				}
-			}
-
-			if (jsonMedia) {
-				return (T) unmarshaller.unmarshal(objectReader);
+				return (T) readValue;
 			}
 
 			// plain XML is read with DTDs and external entities disabled
